The order-list tests can only seed extra orders in the current month, so nothing checks that orders from another month stay out of this month's list and counts. The seeding helper also builds invalid times such as 07:60:00 once more than 50 copies are asked for. Tests should be able to seed copies into a chosen month with valid times, and one case should cover a month boundary.

Today copyFirstOrder takes only a count. It deep-copies the first order and stamps each copy with YearMonth.now() plus "-01 07:" plus the loop counter and ":00". The counter starts at 10, so the minutes have two digits for small counts. However, only counts up to 50 give valid times: a count of 51 reaches i = 60 and writes 07:60:00, and a count of 60 ends at 07:69:00. Because the month is fixed to the current one, every seeded order lands in the same month the list opens on in mode 2. The month filter is therefore only checked by orders that already sit in the backend data.

I want the helper to take the month as an option. The existing one-argument form keeps its meaning by passing YearMonth.now(), so the two existing tests that call copyFirstOrder(9) and copyFirstOrder(20) behave exactly as before. I considered leaving the time format alone, but the new form is the natural place to make any count produce a real time. So I format the hour and minute with String.format("%02d:%02d:00", 7 + i / 60, i % 60). For i = 10 this gives 07:10:00, and for i = 29 it gives 07:29:00, the same strings as now, so the existing tests seed identical data. For i = 69 it gives 08:09:00, where the present line writes 07:69:00. The comment on the loop is updated to say that the hour rolls over and that the copies fall on the 1st of the given month.

For the new case, I work out the base data from the existing first test. Nine copies in this month give an all count of 11 and a paid count of 10, so this month has two base orders, one paid (the first order, since the copies raise the paid count), one settled and none failed. Mode 0 shows TB20001 on today, so TB20001 is never in last month. Last month holds at least TB20003. Nine copies dated on the 1st of last month therefore make last month's TB20001 rows come only from the copies. Last month then has at least ten orders, and the first page shows exactly ten.

The test opens mode 3 and waits for TB20001 on the page. It then waits for the adapter to hold 10 rows. Next it opens mode 2 and waits for the header to read "全部\n2\n已付款\n1\n已结算\n1\n已失效\n0\n" after the title, search, month and date labels, the same prefix shape the first test uses. This shows that the copies leaked into neither this month's rows nor its counts.

One edge case is a first day of the month. TB20001 is then both today and the 1st, but it is still in this month, so the expected counts hold. The copies keep the first order's number, so the copy button and detail paths are unaffected. No new import is needed, because String.format is in java.lang and YearMonth is already imported.

@@ -170,14 +170,20 @@
 
     /** Adds that many copies of the data's first order, made on the 1st of this month. */
     void copyFirstOrder(int count) {
+        copyFirstOrder(count, YearMonth.now());
+    }
+
+    /** Adds that many copies of the data's first order, made on the 1st of the given month. */
+    void copyFirstOrder(int count, YearMonth month) {
         // i starts at 10 so the minutes always have two digits: a count of 9 gives times 07:10:00
-        // to 07:18:00. YearMonth prints as yyyy-MM, so each copy falls on the 1st of the current
-        // month.
+        // to 07:18:00. Past 07:59 the hour rolls over, so a count of 60 ends at 08:09:00 rather
+        // than an invalid 07:69:00. YearMonth prints as yyyy-MM, so each copy falls on the 1st of
+        // that month.
         for (int i = 10; i < 10 + count; i++) {
             // deepCopy makes each copy an independent object, so changing its create_time leaves
             // the first order untouched.
             JsonObject order = backend.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-            order.addProperty("create_time", YearMonth.now() + "-01 07:" + i + ":00");
+            order.addProperty("create_time", month + "-01 " + String.format("%02d:%02d:00", 7 + i / 60, i % 60));
             backend.data.getAsJsonArray("orders").add(order);
         }
     }
@@ -253,6 +259,21 @@
         click(orders.findViewById(R.id.v_title));
         click(categories().getChildAt(1));
         assertEquals("京东订单", title.getText().toString());
+    }
+
+    /** Copies dated in last month show under last month and leave this month's rows and counts alone. */
+    @Test
+    public void copiesInLastMonthStayOutOfThisMonth() throws Exception {
+        // TB20001 is dated today, so in last month only its 9 copies can show that number.
+        copyFirstOrder(9, YearMonth.now().minusMonths(1));
+        View lastMonth = page(openOrders(3), "TB20001");
+        RecyclerView list = lastMonth.findViewById(R.id.recyclerView);
+        // TB20003 and the copies make at least 10 orders, a full first page.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // This month keeps only its two own orders, one paid and one settled.
+        View thisMonth = page(openOrders(2), "TB20001");
+        idleUntil(() -> screen(thisMonth).startsWith("淘宝订单\n搜索\n" + YearMonth.now().format(MONTH)
+                + "\n选择日期\n全部\n2\n已付款\n1\n已结算\n1\n已失效\n0\n"));
     }
 
     /** The date modes that the order list opens in, and the months and days picked on its wheels. */
